When an audio item arrives without share info, a user or an attach list, the getters hand back a fresh empty object on every call. Anything a caller sets on that object or adds to that list is silently lost on the next call. The getters should create the missing object once and keep it on the item, so changes made through them persist and repeated calls return the same instance.

Today `getShareInfo`, `getAudioAttachList` and `getUser` each test their field for null and, if it is null, return `new ShareInfo()`, `new ArrayList<>()` or `new User()` without assigning it. The comment inside `getUser` even admits that edits to that object are not stored back. Reading through such an object is harmless. But the getters look like ordinary accessors, and nothing at the call site warns that what comes back is detached. A caller that fills in a share title or appends an `AudioAttach` gets no error and no effect.

Take an item whose `shareInfo` is null. Calling `getShareInfo().setTitle("x")` and then `getShareInfo().getTitle()` returns whatever a brand-new `ShareInfo` holds, not "x", because the two calls build two objects. The same happens with the list: `getAudioAttachList().add(a)` followed by `getAudioAttachList().size()` gives 0. Even `getShareInfo() == getShareInfo()` is false. Once the getter assigns the new instance to the field before returning it, these give "x", 1 and true.

I could add setters and expect callers to create and store the objects themselves. That leaves the trap in place for anyone who goes through the getter, and it multiplies the null checks in adapters. Creating the object lazily inside the getter keeps the promise the Javadoc already makes ("不为空"). It also keeps every current read working unchanged. For example, `ConvertHelper` calls `getShareInfo()` twice to copy the title and the mini-program user name, and now it reads the same object both times. `RecVoiceAdapter` checks `getAudioAttachList().size() == 0` and still sees 0 for an item that had no list. `EisClassification` calling `get(0)` on an empty list still fails exactly as before. That needs a separate guard there and is outside this change.

There are some side effects. After any of these getters runs, the item holds an empty object where it held null. If the item is later serialized, that field is written as an empty object instead of being absent. The class's fields and `serialVersionUID` stay the same, so previously stored items still read back. The adapters call these on the UI thread, so an unsynchronized lazy assignment is acceptable here. I also have to fix the comments the change would make false: the note inside `getUser`, and the field comment on `audioAttachList`, which describes handing back a new list each time.

A test should take an `AudioItem` with all three fields null and check that each getter returns the same instance across two calls. It should set a title on the share info, add an attach to the list and confirm both survive a second getter call. It should also confirm that a field populated from the server is returned as-is.

@@ -27,8 +27,8 @@
 
     private ShareInfo shareInfo;
     /**
-     * Null unless the server sends it; getAudioAttachList hides that by returning a new empty
-     * list.
+     * Null unless the server sends it; getAudioAttachList hides that by creating an empty list on
+     * first call and keeping it, so items added through the getter stay on this item.
      */
     private List<AudioAttach> audioAttachList;//电台的连播节目时候有这个字段
     private User user;
@@ -64,19 +64,25 @@
     /***
      * 获取分享信息
      *
-     * @return 返回分享信息，不为空
+     * @return 返回分享信息，不为空; the same instance on every call, so changes to it are kept
      */
     public ShareInfo getShareInfo() {
-        return shareInfo == null ? new ShareInfo() : shareInfo;
+        if (shareInfo == null) {
+            shareInfo = new ShareInfo();
+        }
+        return shareInfo;
     }
 
     /***
      * 电台的连播节目时候有这个字段
      *
-     * @return 返回列表，不为空
+     * @return 返回列表，不为空; the same list on every call, so items added to it are kept
      */
     public List<AudioAttach> getAudioAttachList() {
-        return audioAttachList == null ? new ArrayList<>() : audioAttachList;
+        if (audioAttachList == null) {
+            audioAttachList = new ArrayList<>();
+        }
+        return audioAttachList;
     }
 
     public String getSubType() {
@@ -88,9 +94,12 @@
     }
 
     public User getUser() {
-        // Like getShareInfo, returns a new User when absent, so edits to that object are not
-        // stored back here.
-        return user == null ? new User() : user;
+        // Like getShareInfo, creates a User when absent and keeps it, so edits to that object
+        // stay with this item.
+        if (user == null) {
+            user = new User();
+        }
+        return user;
     }
 
     public boolean isClipAudio() {
